The gift tests say much more than they prove about refusals. The refusal test claims a refused gift "moves no money", but it only checks the viewer's balance. The anchor's balance, the live's slNum and the anchor's banner are never looked at. The first refusal toast is read without clearing older toasts. Nothing shows that a gift refused on the device is never sent. The boundary where the cached balance exactly equals the price is not covered. I want the tests to pin down that a refused gift leaves every party untouched, and that an exactly affordable gift goes through.

The gift part of this suite has two cases. `giftMovesBalanceToAnchorAndShowsBannerInBothRooms` sets `AppConsts.blance` to "100.00" and taps `tvGift2`. It then waits for the viewer's backend balance to reach "94.00" and checks that the anchor has "106.00" and the live's `slNum` is "6". Finally it waits for the banner in both rooms.

`giftBeyondTheBalanceIsRefused` covers two refusals:
- First it sets the cached balance to "5", taps `tvGift3` and reads the latest toast at once, expecting "余额不足".
- Then it sets the cached balance to "1000", resets the toasts, taps `tvGift6` and waits for the backend's own "余额不足".
- It closes with `balance("3")` equal to "100.00" and the viewer's `tvGiftName` empty, under the comment "The refused gift moves no money and leaves the banner empty."

That comment is wider than the checks beneath it. Money that moves in a gift moves between two users, and the accepted case checks both sides. The refused case checks only the sender. A backend that credits the anchor before it finds the sender short would pass today. So would one that bumps `slNum` before refusing, or one that pushes a banner to the anchor's room anyway. The test even drops the `LiveAct` that `openAnchor()` returns, so it has no handle on the anchor's screen to check.

The first refusal check is also weaker than it reads. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. Nothing clears the toasts before the `tvGift3` tap, while opening two rooms may well raise toasts of its own. The test does clear toasts before the second tap, with a comment explaining exactly this concern. The first tap deserves the same care.

The device-side refusal has a gap of a different kind. The comment says the toast appears "without waiting for the backend". That is true of the toast, but it does not follow that nothing was sent. An app that shows "余额不足" and still posts the gift would pass the immediate toast check. The only later money check is the viewer's balance at the very end. The `tvGift6` request is refused anyway, so that check catches a stray `tvGift3` request only if it happened to land first.

To show that nothing went out, a later request has to land that I know was sent. Then the totals can be read once it has arrived. The clean way follows the accepted case: after the device refusal, raise the cached balance to "100.00" and tap `tvGift2` in the same sheet.

Replies probably come in the order the taps were made, so once the `tvGift2` banner shows in the anchor's room, any `tvGift3` request would already have been handled. At that point:
- The viewer must be at exactly "94.00" and the anchor at "106.00".
- `slNum` must be "6", just as in the accepted case.
- If `tvGift3` had been posted, the viewer would be below "94.00" and `slNum` above "6".

I wait on the anchor's `tvGiftName` rather than on the balance. The balance wait would simply time out if an extra gift had been charged, which gives a less telling failure than an assertion on the wrong number.

This works as a separate test rather than a step in the existing one. The existing test's second tap is meant to be refused by the backend, so it can never serve as the proof that a request got through. Mixing the two would blur what each refusal proves. Reusing one `GiftDialog` across both taps is safe here: the existing test already looks the sheet up again after a device refusal and finds it, so the sheet stays open.

Now the existing refusal test:
- It keeps its `LiveAct a` and records `live().get("slNum")` before any tap. I keep the value as an `Object` and compare with `assertEquals`, so I don't assume its initial text or type.
- It resets the toasts before the first tap, with the comment mended to say so.
- Straight after the device refusal, it checks both balances still read "100.00". This immediate check cannot catch an in-flight request; that is the new test's job. It does catch a device-side path that changes the backend synchronously.
- At the end it adds the anchor's balance, the unchanged `slNum` and an empty `tvGiftName` on the anchor's screen to the existing viewer checks. The closing comment is mended to cover both refusals and both rooms.

The anchor's starting balance of "100.00" follows from the accepted case, where a gift of 6 takes the anchor to "106.00". The anchor's banner probably starts empty as the viewer's does. The viewer's is asserted empty after a refusal, and both screens likely share the banner layout.

The accepted case gets a matching refinement. It never rules out a refusal toast. An app that toasts "余额不足" and then sends anyway would pass, because only the balances and banners are checked. I reset the toasts before its tap and assert afterwards that the latest toast is not "余额不足". The reset matters for the same reason as in the refusal test: a stale refusal toast from room setup must not make this check misleading in either direction.

The boundary is the last gap. With a cached balance of "5", the device refuses `tvGift3`. The comment in the accepted case says `tvGift2` costs 6. So a cached balance of "6.00" sits exactly on the price. An off-by-one comparison, strictly greater instead of greater-or-equal, would refuse a gift the user can just afford.

I add a case that sets the cached balance to "6.00", resets the toasts and taps `tvGift2`. It then asserts:
- no "余额不足" toast;
- the viewer's backend balance reaches "94.00" (its real balance is 100.00; the cached value only gates the device check);
- the anchor reaches "106.00";
- the viewer's banner reads "送出6颗小心心".

I place it at the end of the class, so it does not sit against the refusal test's edges.

Two examples pin down what changes. Take a backend that refuses `tvGift6` but first adds its price to the anchor and to `slNum`. Today the refusal test passes, since the viewer stays at "100.00", the viewer banner is empty and the toast appears. Under the sharpened test, `balance("2")` is no longer "100.00" and `slNum` differs from its recorded value, so it fails.

Or take an app whose device check toasts and then posts `tvGift3` regardless. Today that passes whenever the stray request lands after the final viewer-balance check. Under the new device-refusal case, the viewer ends below "94.00" once the `tvGift2` banner arrives, so it fails every time.

Every check that stands today is still there, and every existing comment that the sharpened checks would make incomplete is mended. The class comment gains a mention that refused gifts move nothing. No helper signatures change, and `sheet`, `balance` and the tests' names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the viewer and anchor live screens against the in-process backend: following, the viewers
- * sheet and the goods sheet, shelving a good, gifts and how they move balances, and leaving before
+ * sheet and the goods sheet, shelving a good, gifts and how they move balances or, when refused,
+ * move nothing anywhere, and leaving before
  * the replies arrive. Each test opens its screens through LiveRooms, taps views, and then waits
  * for the backend rows or on-screen texts that the tap should change. All bottom sheets are found
  * under the fragment tag "Menu", so only one can be looked up at a time.
@@ -99,9 +100,13 @@
         LookLiveAct v = openViewer();
         // Sets the app's cached balance so that the device-side check lets the gift through.
         AppConsts.blance = "100.00";
+        // Clears any earlier toast so that a refusal raised by this tap cannot go unnoticed.
+        ShadowToast.reset();
         v.ivGift.performClick();
         GiftDialog gifts = sheet(v, GiftDialog.class);
         gifts.getView().findViewById(R.id.tvGift2).performClick();
+        // An affordable gift is never refused on the device.
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // tvGift2 costs 6: the viewer goes from 100.00 to 94.00, the anchor gains the same 6 to
         // reach 106.00, and the live's slNum becomes "6".
         waitFor(() -> "94.00".equals(balance("3")));
@@ -116,23 +121,54 @@
 
     @Test
     public void giftBeyondTheBalanceIsRefused() {
-        openAnchor();
-        LookLiveAct v = openViewer();
+        LiveAct a = openAnchor();
+        LookLiveAct v = openViewer();
+        Object slNum = live().get("slNum");
         // A cached balance of 5 is below the price of tvGift3, so the refusal toast appears at
-        // once, without waiting for the backend.
+        // once, without waiting for the backend. Toasts raised while opening the rooms are
+        // cleared first, so that only this tap can raise it.
         AppConsts.blance = "5";
+        ShadowToast.reset();
         v.ivGift.performClick();
         sheet(v, GiftDialog.class).getView().findViewById(R.id.tvGift3).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Refused on the device, the gift has moved money on neither side.
+        assertEquals("100.00", balance("3"));
+        assertEquals("100.00", balance("2"));
         // the app's balance is stale: the backend refuses with its own message
         AppConsts.blance = "1000";
         // Clears the earlier toast so that the wait below can pass only on the backend's answer.
         ShadowToast.reset();
         sheet(v, GiftDialog.class).getView().findViewById(R.id.tvGift6).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused gift moves no money and leaves the banner empty.
+        // Neither refused gift moves money to or from anyone, counts towards the live's slNum, or
+        // shows a banner in either room.
         assertEquals("100.00", balance("3"));
+        assertEquals("100.00", balance("2"));
+        assertEquals(slNum, live().get("slNum"));
         assertEquals("", v.tvGiftName.getText().toString());
+        assertEquals("", a.tvGiftName.getText().toString());
+    }
+
+    @Test
+    public void giftRefusedOnTheDeviceIsNeverSent() {
+        LiveAct a = openAnchor();
+        LookLiveAct v = openViewer();
+        AppConsts.blance = "5";
+        ShadowToast.reset();
+        v.ivGift.performClick();
+        GiftDialog gifts = sheet(v, GiftDialog.class);
+        gifts.getView().findViewById(R.id.tvGift3).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // An affordable gift tapped after the refused one is answered after anything the refused
+        // tap could have sent, so once its banner reaches the anchor the totals show whether
+        // tvGift3 went out as well: only the 6 of tvGift2 may have moved.
+        AppConsts.blance = "100.00";
+        gifts.getView().findViewById(R.id.tvGift2).performClick();
+        waitFor(() -> "送出6颗小心心".equals(a.tvGiftName.getText().toString()));
+        assertEquals("94.00", balance("3"));
+        assertEquals("106.00", balance("2"));
+        assertEquals("6", live().get("slNum"));
     }
 
     @Test
@@ -145,4 +181,20 @@
         // waits for its answers.
         leaveBeforeAnswers(() -> Robolectric.buildActivity(LookLiveAct.class, intent).setup());
     }
+
+    @Test
+    public void giftCostingTheWholeCachedBalanceIsSent() {
+        openAnchor();
+        LookLiveAct v = openViewer();
+        // A cached balance equal to the price of tvGift2 is enough: the device lets the gift
+        // through and the backend takes the 6 from the viewer's 100.00.
+        AppConsts.blance = "6.00";
+        ShadowToast.reset();
+        v.ivGift.performClick();
+        sheet(v, GiftDialog.class).getView().findViewById(R.id.tvGift2).performClick();
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "94.00".equals(balance("3")));
+        assertEquals("106.00", balance("2"));
+        waitFor(() -> "送出6颗小心心".equals(v.tvGiftName.getText().toString()));
+    }
 }
